The parameter names exist only as separate string constants, so code that reads settings cannot ask which names are known. A mode word or key with the wrong case or spelling looks like any other string, and a caller who wants to catch it has to copy the names into its own table and keep that table current. Please make the known mode words and the known key names available as groups that callers can check against and loop over, but not modify. Existing constants and their values must stay exactly as they are. The predicted-result labels are not needed.

The constants here are independent strings. Each one answers the question of how a particular key is spelled, but none answers whether a given piece of text is a key at all. The header warns that Java names and string values sometimes differ in spelling or case and that matching code must use the value exactly. That puts the burden on every reader of settings and gives it nothing to check against.

Two of the constants show why this matters. OUTPUT_FUTRUE_FLAG holds "outputFutureFlag" and IS_OUTPUT_IPNUT_DATA holds "isOutputInputData", so the value cannot be worked out reliably from the Java name. Someone who types a key from memory can easily get it slightly wrong, and a lookup by the right constant then just finds nothing. Whether that ends in a silent default depends on the reading code, which I would have to check, but that is probably the usual outcome.

What I want is a small set of read-only lists next to the constants they contain. MODE_WORDS holds the five lowercase words, TARGET_AND_FIELD_KEYS the target and field names, FORECAST_AND_FIT_KEYS the forecasting and fitting names, and EXECUTION_KEYS the model-count limits and the run switches that go with them. Each list is built from the constants, not from repeated literals, so a value is still written in only one place.

Take the text "seriesIdList", with a lowercase d. At present the only thing to compare it with is SERIES_ID_LIST, whose value is "seriesIDList"; equals returns false, and that says no more than that this is not that one key. With the lists in place, TARGET_AND_FIELD_KEYS.contains("seriesIdList") is false while contains("seriesIDList") is true, so a caller that also finds no match in the other key lists can report the name as unknown. Likewise, MODE_WORDS.contains("forecast") is true and MODE_WORDS.contains("Forecast") is false.

I considered one list of everything. It would mix mode words, which are values, with key names, and "forecast" would then pass as a key. Keeping the modes apart avoids that. Joining just the three key groups into a fourth list is possible, but a field initializer in an interface has to be a single expression, so it would take a helper class or a second copy of all the names. Checking three lists is a small cost for a caller, and the groups are also useful when a message should say which names belong together.

Static methods on the interface would be another route, for instance a check that takes a string. They need Java 8, and I have no evidence of which language level the build uses. They would also give the interface behaviour, while the header describes it as having none. Lists built with Arrays.asList and Collections.unmodifiableList work on much older versions and remain plain data. Bare arrays would be shorter still, but any class could overwrite an element of a shared array, and these fields are visible to the whole program.

The comparison stays case-sensitive on purpose. The header says the text must be used exactly, so a list that accepted "Forecast" would approve something that an exact lookup later misses. A null argument to contains simply gives false, because Arrays.asList allows that question, so a caller holding an absent name needs no special step. An attempt to add to, remove from or replace an entry in one of the lists throws UnsupportedOperationException.

Compatibility looks safe. No string constant changes its name or value, so code that reads one gets what it gets today. Classes that implement the interface also inherit the four new names. If such a class already declares a field with one of those names, its own field hides the inherited one; a clash could arise only where the same name also comes in from another supertype and is used unqualified. The names are specific enough that I consider this unlikely. The header needs a sentence about the lists, since it otherwise speaks only of strings, and it should say that the result labels are in none of them.

One weakness remains: someone who adds a constant later must also add it to its group. I put each list directly after the last constant of its group so that it is hard to overlook, and say so in the header. Some entries, such as CURRENT_FORECAST_STEP_NO and CURRENT_MAPREDUCE_JOB_TYPE, are probably set by the program and not by a user. I include them anyway, because the lists state which names are known and not who may set them.

A test should pin down that every key constant appears in exactly one of the three key lists, which reflection over the String fields can do if it leaves out the mode words and result labels. It should also check that the mode list has its five words in order, that a wrongly cased name is rejected, and that adding to any list throws.

@@ -4,9 +4,15 @@
  * for predicted results. As interface fields they are implicitly public, static and final, so any
  * class can read them, or implement the interface to use them without qualification. Java names
  * and string values sometimes differ in spelling or case, so code or data that matches on the text
- * must use the value exactly as shown.
+ * must use the value exactly as shown. Read-only lists after the groups hold the known mode words
+ * and key names, so that a name can be checked against them; a new mode word or key belongs in the
+ * list of its group as well. The labels for predicted results are in none of these lists.
  */
 package com.qualara.ac.tcm.score.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParametersName {
 	/**
@@ -17,6 +23,11 @@
 	public static final String ENUM_FORECAST = "forecast";
 	public static final String ENUM_FIT = "fit";
 	public static final String ENUM_OUTPUT = "output";
+	/**
+	 * All mode words above, in the same order. These are values, not key names.
+	 */
+	public static final List<String> MODE_WORDS = Collections.unmodifiableList(Arrays.asList(
+			ENUM_UNKNOWN, ENUM_RE_ESTIMATE, ENUM_FORECAST, ENUM_FIT, ENUM_OUTPUT));
 
 	public static final String PREDICT_ALL = "predictAll";
 	/**
@@ -37,6 +48,17 @@
 	public static final String FIELD_NAME_LIST = "fieldNameList";
 	public static final String DIMENSION_FIELD_LIST = "dimFieldList";
 	public static final String SERIES_ID_LIST = "seriesIDList";
+
+	/**
+	 * All key names for targets and fields. The check with contains() is case-sensitive.
+	 */
+	public static final List<String> TARGET_AND_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREDICT_ALL,
+			TARGET_INCLUDE_LIST, TARGET_EXCLUDE_LIST,
+			IS_DATA_ENCODED,
+			METRIC_FIELD, VALUE_FIELD, VALUE, SOURCE,
+			FIELD_SETTING, FIELD_TYPE,
+			FIELD_NAME_LIST, DIMENSION_FIELD_LIST, SERIES_ID_LIST));
 
 	/*
 	 * Tcm Forecast/Fit property
@@ -65,6 +87,21 @@
 	public static final String OUTPUT_FUTRUE_FLAG = "outputFutureFlag";
 	public static final String FIT_START_POSITION = "fitStartPosition";
 
+	/**
+	 * All key names for forecasting and fitting, including those for the current step and job type.
+	 * The check with contains() is case-sensitive.
+	 */
+	public static final List<String> FORECAST_AND_FIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DO_FORECAST,
+			FORECAST_SPAN, FORECAST_SPAN_BEGIN, FORECAST_SPAN_END,
+			FORECAST_INTERVAL, FORECAST_PARALLEL_MODE,
+			CURRENT_FORECAST_STEP_NO, SHARED_PREDICTION_STEPS,
+			DO_FIT, FIT_INTERVAL, FIT_RESIDUAL,
+			CURRENT_MAPREDUCE_JOB_TYPE,
+			MODEL_LAG, CONFIDENCE_LEVEL,
+			OUTPUT_ORIGINAL_VALUE, OUTPUT_FUTRUE_FLAG,
+			FIT_START_POSITION));
+
 	public static final String MAP_MAX_REESTIMATE_MODELS = "mapMaxReestimateModels";
 	public static final String MAP_MAX_FORECAST_MODELS = "mapMaxForecastModels";
 
@@ -84,6 +121,18 @@
 
 	public static final String IS_OUTPUT_IPNUT_DATA = "isOutputInputData";
 
+	/**
+	 * All key names for model-count limits and for the run switches that follow them. The check with
+	 * contains() is case-sensitive.
+	 */
+	public static final List<String> EXECUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAP_MAX_REESTIMATE_MODELS, MAP_MAX_FORECAST_MODELS,
+			MAP_RED_MIN_FORECAST_MODELS,
+			MAP_MAX_FIT_MODELS, Map_MIN_FIT_MODELS,
+			MAX_MULTI_STEP_FORECAST_MODELS,
+			USE_GRAPH, DO_MULTI_STEPS_FORECAST,
+			IS_DATA_PARALLEL_MODE, IS_OUTPUT_IPNUT_DATA));
+
 	/*
 	 * predicted value
 	 */
